The table corner markers in table mode behave badly near the edges. The end marker can be dragged past the right or bottom edge of the screen, and the corner that gets saved then lies outside the screen. If one axis of a drag breaks a limit, the whole move is thrown away, so the marker freezes instead of sliding along the edge. After a rotation, a stored corner can also come back placed off screen. Each marker should follow the finger on every axis that is still within bounds, and every saved rectangle should fit on the screen.

In table mode each corner marker is a fixed-size window, cornerSize on each side. Its ACTION_MOVE handler works out a candidate position, newX and newY, as a third of the finger's travel added to the position it had at ACTION_DOWN. Then it runs one combined test. For the start marker the test is newX < cornerEndParams.x, newY < cornerEndParams.y, and both values positive. For the end marker it is newX > cornerStartParams.x and newY > cornerStartParams.y. If the test passes, both params change, updateViewLayout runs and addOverlayView redraws the rectangle. If it fails, nothing happens.

That all-or-nothing test causes the first problem. Take the start marker at (100, 30). The finger moves 30 px left and 150 px up, so newX is 90 and newY is -20. newY breaks the positivity limit, so the move is ignored and x stays at 100, even though 90 is a perfectly good x. The marker sticks to the edge and the user has to pull the finger back inside before any horizontal motion registers. The end marker has the same problem against the start marker.

The second problem is one the comment in the end handler admits openly: no upper bound is checked. On a 1080x2340 screen the default end window sits at (800, 2040). A drag of 600 px right and 300 px down gives newX 1000 and newY 2140. Both pass, so cornerEndParams becomes (1000, 2140). The window's right edge is then at 1200. The window manager probably keeps the window itself within the display, so the marker looks pinned at the edge while its params keep growing. Dragging back then goes through a dead zone before the marker moves again. The overlay and the saved values both use cornerEndParams.x + cornerSize, so tapping save stores bx 1200, a corner that does not exist on this screen. Guideline mode then draws with that corner.

The third problem comes from rotation. onConfigurationChanged reloads ax, ay, bx and by from preferences, removes everything and calls showTableCorners. That method places the start window straight at cornerStartX/Y and the end window at cornerEndX/Y minus cornerSize. Suppose by was saved as 2240 in portrait and the screen turns to 2340x1080. The end window is then asked to sit at y 2040 on a screen 1080 tall. The same happens to ay if it was saved low in portrait.

I want the limits applied one axis at a time, as a clamp and not a veto. I'll add a small static helper that limits a value to a range from min to max, with min winning when the range is empty. The start handler clamps x to 1 through cornerEndParams.x - 1 and y to 1 through cornerEndParams.y - 1. Those are exactly the strict inequalities the old test expressed, with "positive" kept as at least 1. The end handler clamps x from cornerStartParams.x + 1 up to screenWidth - cornerSize, and y likewise with screenHeight. The upper limit keeps the whole window on screen, so the saved bottom-right corner is never beyond screenWidth or screenHeight. The saved value is params plus cornerSize, and the save handler builds it from the params, so it inherits the bound without being touched.

When the limits conflict, the lower bound wins. That only matters on a screen too small for both markers, and there staying past the start marker is the invariant that matters. Breaking it would invert the rectangle, while a marker that hangs a little off a tiny screen is only cosmetic. For the start marker the range cannot be empty as long as the end window is at x and y of at least 2. The new placement guarantees that, because the end is clamped to at least start + 1 and the start to at least 1.

For placement at creation I clamp the start window to 1 through screenWidth - cornerSize (and the same for height). The end window is clamped to start + 1 through screen size minus cornerSize. That fixes the rotation case. In the example above, the end y becomes clamp(2040, 81, 880) = 880. I deliberately do not clamp in the shared preference loading in onStartCommand and onConfigurationChanged. Those fields also feed GuideLineView in guideline mode, and tests rely on them reading back as saved or as the defaults, for example screenHeight - 100. The placement is the right seam: the fields stay as loaded until a save writes the corrected params back. For the documented 1080x2340 default nothing moves. clamp(800, 81, 880) stays 800 and clamp(2040, 81, 2140) stays 2040, so the field comment's example still holds.

Once the values are clamped, a move can produce the same position the marker already has, for example while the finger pushes past an edge. Rebuilding the full-screen overlay window on each of those events is wasted work. So each handler now updates the layout and calls addOverlayView only when newX or newY differs from the current params. One consequence is useful: a marker that starts out of range moves back into range on the first move event, even one with no travel.

The ACTION_UP handlers that centre the save button read cornerStartParams and cornerEndParams, so they automatically work with clamped positions and need no change. The ACTION_DOWN handlers still record the params as the drag origin. Since params never leave their range now, the next drag starts from a real position and not a phantom one past the edge.

A few comments become false and need rewording. The start handler's note that a breaking move is ignored, the end handler's "No upper bound is checked here", the end-placement comment, onConfigurationChanged's remark that corners are recreated at the reloaded positions, and addOverlayView's "every accepted corner move" all have to be updated to describe the clamping.

The examples under the new lines work out as follows. The start marker at (100, 30), moved 30 left and 150 up, goes to (90, 1) and no longer stays frozen at (100, 30). The end marker at (800, 2040), dragged 600 right and 300 down on 1080x2340, goes to (880, 2140) and not to (1000, 2140), and saving stores bx 1080 and by 2340 instead of 1200 and 2340.

A test should drag the end marker far past the bottom-right and check three things: that cornerEndParams.x + cornerSize does not exceed screenWidth, that y behaves the same way, and that the values saved after tapping save are inside the screen. A second case should drag the start marker up past the top edge while moving sideways and check that x still changes while y stops at 1. A third should save a by larger than the screen height, call onConfigurationChanged in table mode, and check that the end window lies within screenHeight - cornerSize.

@@ -143,7 +143,8 @@
         cornerEndY = preferences.getInt("by", this.screenHeight - 100);
 
         // Only table mode is rebuilt. All windows are removed, and the corners are recreated at
-        // the reloaded positions; guideline windows stay as they were.
+        // the reloaded positions, pulled back inside the new screen where a stored corner no
+        // longer fits; guideline windows stay as they were.
         if (tableMode) {
             removeAllViews();
             showTableCorners();
@@ -507,6 +508,14 @@
     }
 
     /**
+     * Limits value to the range from min to max. When the range is empty, min wins, so a corner
+     * marker never crosses the other one even on a screen too small to hold both.
+     */
+    private static int clampCoordinate(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Creates the start corner, the save button and then the end corner, each only if missing. The
      * order matters: saveParams must exist before the end-corner block positions the save button,
      * and the first overlay is drawn only once both corners have params.
@@ -526,8 +535,10 @@
             );
 
             cornerStartParams.gravity = Gravity.START | Gravity.TOP;
-            cornerStartParams.x = cornerStartX;
-            cornerStartParams.y = cornerStartY;
+            // A stored corner can lie outside the screen after a rotation, so the marker is placed
+            // at positive coordinates with its whole window on screen.
+            cornerStartParams.x = clampCoordinate(cornerStartX, 1, screenWidth - cornerSize);
+            cornerStartParams.y = clampCoordinate(cornerStartY, 1, screenHeight - cornerSize);
 
 
             cornerStartView.setOnTouchListener(new View.OnTouchListener() {
@@ -559,9 +570,13 @@
                             int newY = startLayoutY + (int) ((event.getRawY() - downRawY) / 3);
 
                             // The start marker stays strictly above and left of the end marker's
-                            // window and at positive coordinates. A move that breaks this is
-                            // ignored, and the marker stays where it was.
-                            if (newX < cornerEndParams.x && newY < cornerEndParams.y && newX > 0 & newY > 0) {
+                            // window and at positive coordinates. Each axis is limited on its own,
+                            // so when the finger passes a limit on one axis the marker stops at
+                            // that limit but still follows the finger on the other axis.
+                            newX = clampCoordinate(newX, 1, cornerEndParams.x - 1);
+                            newY = clampCoordinate(newY, 1, cornerEndParams.y - 1);
+                            // The overlay is rebuilt only when the marker really moves.
+                            if (newX != cornerStartParams.x || newY != cornerStartParams.y) {
                                 cornerStartParams.x = newX;
                                 cornerStartParams.y = newY;
                                 windowManager.updateViewLayout(cornerStartView, cornerStartParams);
@@ -680,9 +695,11 @@
             );
 
             cornerEndParams.gravity = Gravity.START | Gravity.TOP;
-            // Turns the stored bottom-right point back into the marker's top-left window position.
-            cornerEndParams.x = cornerEndX - cornerSize;
-            cornerEndParams.y = cornerEndY - cornerSize;
+            // Turns the stored bottom-right point back into the marker's top-left window position,
+            // kept inside the screen and below and right of the start marker. Where the screen
+            // leaves no room for both, staying past the start marker wins.
+            cornerEndParams.x = clampCoordinate(cornerEndX - cornerSize, cornerStartParams.x + 1, screenWidth - cornerSize);
+            cornerEndParams.y = clampCoordinate(cornerEndY - cornerSize, cornerStartParams.y + 1, screenHeight - cornerSize);
 
 
             cornerEndView.setOnTouchListener(new View.OnTouchListener() {
@@ -709,9 +726,13 @@
                             int newX = startLayoutX + (int) ((event.getRawX() - downRawX) / 3);
                             int newY = startLayoutY + (int) ((event.getRawY() - downRawY) / 3);
 
-                            // The end marker must stay below and right of the start marker. No
-                            // upper bound is checked here.
-                            if (newX > cornerStartParams.x && newY > cornerStartParams.y) {
+                            // The end marker must stay below and right of the start marker, and
+                            // its window must stay inside the screen, so the saved bottom-right
+                            // corner never lies past the screen edge. Each axis is limited on its
+                            // own, as for the start marker.
+                            newX = clampCoordinate(newX, cornerStartParams.x + 1, screenWidth - cornerSize);
+                            newY = clampCoordinate(newY, cornerStartParams.y + 1, screenHeight - cornerSize);
+                            if (newX != cornerEndParams.x || newY != cornerEndParams.y) {
                                 cornerEndParams.x = newX;
                                 cornerEndParams.y = newY;
                                 windowManager.updateViewLayout(cornerEndView, cornerEndParams);
@@ -782,8 +803,8 @@
 
     /**
      * Like addTableView, this replaces the previous overlay with a new full-screen, untouchable
-     * GuideLineView for the corner rectangle (ax, ay) to (bx, by). It is called on every accepted
-     * corner move.
+     * GuideLineView for the corner rectangle (ax, ay) to (bx, by). It is called on every corner
+     * move that changes a marker's position.
      */
     public final void addOverlayView(int ax, int ay, int bx, int by) {
         if (overlayView != null) {
